The auto-login screen only honours a cancellation that happens before its delayed login starts. If the player taps "switch account" after the request has gone out, a late success still stores the token, reports a login to the game and may open the announcement over the account-login screen. A late failure pops the try-login dialog. Leaving the screen by other means, such as the back key, does not stop the pending login at all. Once the player switches or leaves, any pending or in-flight auto-login should have no effect.

Today the screen posts an anonymous Runnable with a 1.5 s delay on a fresh main-looper Handler. When the Runnable runs it checks autoLogin and, if that is still true, starts a mode-3 login with the saved token and loginListener as the callback. Outside onCreate, the only code that clears autoLogin is the switch-account click handler, which sets it to false and then finishes the activity. The empty-account branch in onCreate clears it too, but that branch never posts anything.

The first gap is timing. The flag is read once, when the task fires. After that, loginListener does whatever the server reply says, whatever has happened to the screen. Suppose the player taps "switch account" at 2000 ms, while the request is in flight. The activity is already finishing and AccountLogin is in front. A success reply still runs the whole success path: it flags the login as a switch if a token was already set, overwrites LeLanConfig.login_token, sends code 4 to the game and may start AnnouncementActivity. The player ends up logged in with the account they just turned down, and the announcement opens on top of the screen where they are choosing another account. A failure reply is no better: it calls finish() on the dead activity and then showTryLogin, so a retry dialog for the rejected account appears.

The second gap is that the flag is the only cancellation. If the screen goes away any other way, for example the back key at 500 ms, nothing clears autoLogin. The Runnable still fires at 1500 ms, finds the flag true and logs in from an activity that no longer exists. The posted Runnable also keeps that activity alive until then.

I want one test for "does this screen still want the auto-login", used in all three places that act: the delayed task, the success callback and the failure callback. It is true only while autoLogin is set and isFinishing() is false. The isFinishing() part covers the window between a finish() call and onDestroy, because a reply can arrive in that window. It also means the switch handler does not need to change: it already clears the flag and finishes. I put the test in a small private method so the three call sites cannot drift apart.

I also override onDestroy. It sets autoLogin to false and drops anything still queued on the handler before calling super, so a screen that is gone can never start a login. To make that clean, the Handler becomes a private field owned by this activity. Then removeCallbacksAndMessages(null) removes only this screen's task and nothing else on the main looper. I keep onDestroy public, as onCreate is, so the override compiles however BaseActivity declares it.

I considered cancelling the request itself instead of ignoring its result. AsynchronousOperationUtil.loginWithMode offers no handle for that in the way it is called here, and adding one is outside this screen. The server may still accept the token, but nothing on the client acts on it, and AccountLogin performs its own login afterwards. The client state and the game's callback then follow what the player actually chose.

Dropping a reply has to cover both callbacks separately. The success path sometimes calls onLoginFailed with the server message, for a code-0 reply without data. That is harmless: the check simply runs twice with the same result. The check sits at the top of onLoginSuccess, before the old-token test, so a dropped success leaves login_token exactly as it was and the switch flag is never set. On the normal path, finish() runs after the game has been told, and onDestroy clears the flag only later, so a successful auto-login behaves as it does now.

Examples, before and after. Back key at 500 ms: today the task fires at 1500 ms and logs in. Afterwards, isFinishing() or onDestroy stops it, and no request is made. Switch at 2000 ms followed by a success reply: today the token is stored, code 4 is sent and the announcement may open. Afterwards the reply is ignored and login_token is unchanged. No interaction at all: at 1500 ms the task still sends the saved token in mode 3, and the result is handled exactly as before. The empty-account path is unchanged; onDestroy finds nothing queued.

The comments need updating. The file header says the flag is read only when the delayed task runs, and the autoLogin field doc says the same. Both become false once the callbacks also read the flag and onDestroy clears it. The comment at the post site now mentions the owned handler and its removal, in place of the remark that the Runnable holds the activity until it fires.

A test should advance the main looper by AUTO_LOGIN_DELAY_MS after the activity has been finished and check that no login starts. A second test should deliver a success to loginListener after autoLogin has been cleared and check that login_token is unchanged and code 4 is not sent. The existing idle-for-delay test should still see a login start, because a freshly created, unfinished activity passes the new check.

@@ -1,9 +1,10 @@
 /*
  * onCreate picks the first saved account from shared preferences, shows its name, and posts a
  * delayed login on the main looper. The only shared state is the autoLogin flag: the delayed task
- * reads it when it runs, so clearing it before then stops the login. The login result comes back
- * on loginListener. On success, the listener first updates LeLanConfig.login_token, then reports
- * code 4 to the game, and may open AnnouncementActivity before closing this screen.
+ * reads it when it runs, and loginListener reads it again when the result comes back, so clearing
+ * it before the result arrives stops the login or drops its result. onDestroy clears it and
+ * removes the pending task. On success, the listener first updates LeLanConfig.login_token, then
+ * reports code 4 to the game, and may open AnnouncementActivity before closing this screen.
  */
 package com.example.sdklibrary.ui.activity;
 
@@ -45,10 +46,15 @@
     public static final long AUTO_LOGIN_DELAY_MS = 1500;
 
     /**
-     * Read when the delayed task runs, not when it is posted. Setting it to false any time before
-     * then cancels the login.
+     * Read when the delayed task runs and again when the login result arrives, not when the task
+     * is posted. Setting it to false before the task runs cancels the login; setting it to false
+     * while the request is in flight makes this screen ignore the result.
      */
     public boolean autoLogin = true;
+    /**
+     * Owned by this activity so that onDestroy can remove the pending auto-login task.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     public TextView accountText;
     public TextView switchText;
     public SelectPhone saved;
@@ -59,6 +65,11 @@
     public Loginlistener loginListener = new Loginlistener() {
         @Override
         public void onLoginSuccess(LoginData data) {
+            // A result that arrives after the player switched accounts or left this screen is
+            // dropped, so the token, the game and the announcement are left untouched.
+            if (!loginStillWanted()) {
+                return;
+            }
             // A reply counts as success only when its code is 0 and it has data. A code-0 reply
             // with no data goes to onLoginFailed along with the server's message.
             if (data.getCode() == 0 && data.getData() != null) {
@@ -87,6 +98,11 @@
 
         @Override
         public void onLoginFailed(String error) {
+            // A failure that arrives after the player switched accounts or left this screen is
+            // dropped, so the try-login dialog does not appear for an account they turned down.
+            if (!loginStillWanted()) {
+                return;
+            }
             // This screen closes first, and then the try-login dialog appears over the game.
             finish();
             LeLanSDK.getInstance().showTryLogin();
@@ -120,12 +136,12 @@
         }
         // Shows the saved name, or the account id when the name is null or empty.
         accountText.setText(TextUtils.isEmpty(saved.getName()) ? saved.getAccount_id() : saved.getName());
-        // The task runs on the main thread, and the posted Runnable keeps a reference to this
-        // activity until it fires.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // The task runs on the main thread through this activity's own handler, and onDestroy
+        // removes it if it has not fired yet, so it never outlives this screen.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (autoLogin) {
+                if (loginStillWanted()) {
                     HashMap<String, String> params = new HashMap<>();
                     // Mode 3 sends only the saved account's token.
                     params.put("token", saved.getToken());
@@ -134,4 +150,20 @@
             }
         }, AUTO_LOGIN_DELAY_MS);
     }
+
+    @Override
+    public void onDestroy() {
+        // Once this screen is gone, neither the pending task nor a late result may log in.
+        autoLogin = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * True while this screen still wants the auto-login: autoLogin is set and the activity is not
+     * finishing.
+     */
+    private boolean loginStillWanted() {
+        return autoLogin && !isFinishing();
+    }
 }
